The multitenant filter can exempt only one path prefix from tenant resolution, and that prefix is fixed when the filter is built. An application that also needs health checks, static resources or a second public entry point to bypass tenant checks has no way to declare them. Those requests end in a 403 when the default tenant is not allowed. We want to declare any number of extra exempt prefixes, relative to the context path, when wiring the filter. The existing constructor argument must keep working exactly as it does now.

Today the filter keeps a single `unfilteredStartsWith` string, set once by the constructor. `doFilter` tests it with `httpRequest.getRequestURI().startsWith(unfilteredStartsWith, httpRequest.getContextPath().length())`. The comparison starts after the context path, so the prefix is written relative to the application root. When the string is null, every request goes on to tenant resolution. When it is set, exactly one family of paths is let through. The program builds the filter with "/invitee-enter/", with the context path, or with null.

The gap is that one prefix is the whole vocabulary. Take a deployment where the default tenant is disallowed, the context path is "/app" and the filter is built with "/invitee-enter/". A request to "/app/invitee-enter/x" passes untouched. A request to "/app/health" with no session attribute and no header gets no tenant info. `isDefaultTenantAllowed()` is false, so it receives the 403 "Access to this page or endpoint is forbidden". The only workarounds are bending the URL layout under one shared prefix or putting another filter in front. Both push the filter's own job outside it.

The obvious shape is a varargs or collection constructor. I decided against it because of the existing call `new MultiTenantFilter(null)`. With a `String` constructor and a `String...` or `Collection` constructor side by side, a bare null no longer resolves to one of them, and that call would stop compiling. The single-string constructor therefore stays exactly as it is. The extra prefixes come through a separate public method, `addUnfilteredStartsWith(String...)`. It returns `this`, so a bean method that now returns `new MultiTenantFilter(contextPath)` could chain the extra prefixes in one expression.

Internally the field becomes a list of prefixes. The constructor adds its argument only when it is non-null. A null constructor argument then gives an empty list, and an empty list must behave like today's null: nothing is exempt. I keep that equivalence explicit in a small private helper, `isUnfiltered`. The helper returns false straight away for an empty list, so the request URI and context path are not even read in that case, as they are not read today when the field is null. Otherwise it computes the context path length once and returns true on the first prefix the URI starts with at that offset.

The list is shared by every request thread, and prefixes could in principle be added after the filter starts serving. An `ArrayList` iterated in `doFilter` while another thread adds to it could throw `ConcurrentModificationException`. A `CopyOnWriteArrayList` avoids that. Additions are rare and reads happen on every request, which is exactly the trade that class is made for. It also offers `addIfAbsent`, so registering the same prefix twice does not make every request scan a duplicate. The field is made `final`, since only its contents change.

Null entries in the varargs array, or a null array itself, are skipped. Passing a null prefix to `String.startsWith` would throw `NullPointerException` on every request, and that failure would surface far from where the bad prefix was registered. I do not trim or normalise the prefixes. The constructor argument has never been normalised, and treating added prefixes differently from the constructor's one would be surprising. Each prefix means exactly what it would mean as a constructor argument.

I also expose the current prefixes through a read-only getter that returns `Collections.unmodifiableList` over the live list. Tests and wiring code can check what is exempt without reaching into the field, and callers cannot bypass the null and duplicate handling by mutating the list directly. The view is live, so it reflects prefixes added later.

The comment in `doFilter` about matching after the context path still holds. It now has to say that any registered prefix qualifies, not "the" prefix, so I reword it and keep the worked example with context "/app". The new method's Javadoc states that prefixes are relative to the context path and that the constructor's prefix is kept. I add a short Javadoc to the constructor saying its argument is the first unfiltered prefix and may be null.

Ordering inside `doFilter` is unchanged. The unfiltered check still comes before the config refresh and before the `config == null` pass-through. An exempt request therefore never triggers a file timestamp check, as today. Everything after that check, from session lookup to header fallback to the 403 branch, is untouched. The change affects only which requests reach tenant resolution at all.

Now the example again with the new lines. The filter is built with "/invitee-enter/" and then given "/health" and "/static/". "/app/invitee-enter/x" still passes, matched by the first prefix. "/app/health" now matches "/health" at offset 4 and goes straight to `chain.doFilter` without a 403. "/app/api/data" with no tenant and the default tenant disallowed still gets the 403. A filter built with null and given nothing else has an empty list, so every request is resolved, identical to today. All current callers use only the constructor, so each of them sees exactly the behaviour it sees now.

A prefix added by the new method is only a pass-through marker. It does not touch the tenant config and does not affect `shouldRegister`, which still depends only on whether a valid config was loaded. It also has no effect on the session helpers `setupInviteeSessionIfPossible` and `forgetInviteeSession`.

A test should pin down several cases. A prefix added after construction lets a request through without a tenant while the default tenant is disallowed, and a non-matching path under the same setup is still refused. A null constructor argument plus no additions still refuses an unknown request. Null entries are ignored without error, and adding the same prefix twice leaves one entry in the getter's view. The constructor prefix still works when more are added. Because the match is offset by the context path, one case should set a non-empty context path, so the offset logic in the helper is actually exercised.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -51,7 +54,11 @@
 	 */
 	private final String multiTenantYamlConfig = System.getProperty(PROPERTY_YAML_CONFIG_FILE, null); 
 	
-	private String unfilteredStartsWith;
+	/**
+	 * Request path prefixes, relative to the context path, that pass through untouched. Copy on
+	 * write so that prefixes may be added while requests iterate over them.
+	 */
+	private final CopyOnWriteArrayList<String> unfilteredStartsWith = new CopyOnWriteArrayList<String>();
 	private MultiTenantConfig config;
 	/**
 	 * Timestamp of the loaded file, or 0 when watchForUpdates is off; doFilter checks for reloads
@@ -62,9 +69,14 @@
 	@Autowired
 	private IMultiTenantRegistries multiTenantRegistries;
 	
+	/**
+	 * @param unfilteredStartsWith first request path prefix, relative to the context path, that
+	 * passes through untouched; may be null
+	 */
 	public MultiTenantFilter(String unfilteredStartsWith)
 	{
-		this.unfilteredStartsWith = unfilteredStartsWith;
+		if( unfilteredStartsWith != null )
+			this.unfilteredStartsWith.add(unfilteredStartsWith);
 		
 		if( multiTenantYamlConfig != null )
 		{
@@ -78,6 +90,33 @@
 	}
 	
 	/**
+	 * Adds further request path prefixes, relative to the context path, that pass through this
+	 * filter untouched, in addition to the one given to the constructor.
+	 * @param startsWith the prefixes to add; null entries and prefixes already present are ignored
+	 * @return <code>this</code>, for chaining
+	 */
+	public MultiTenantFilter addUnfilteredStartsWith(String... startsWith)
+	{
+		if( startsWith != null )
+		{
+			for( String prefix:startsWith )
+			{
+				if( prefix != null )
+					unfilteredStartsWith.addIfAbsent(prefix);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * @return a read-only view of the request path prefixes that pass through untouched
+	 */
+	public List<String> getUnfilteredStartsWith()
+	{
+		return Collections.unmodifiableList(unfilteredStartsWith);
+	}
+
+	/**
 	 * Synchronized so that concurrent requests which see a changed timestamp parse the file and
 	 * swap the config one at a time.
 	 */
@@ -191,9 +230,9 @@
 	{
 		// unfiltered request paths or no valid config: just pass the request on
 		HttpServletRequest httpRequest = (HttpServletRequest)request;
-		// Matches after the context path, e.g. context "/app", URI "/app/public/x" and prefix
-		// "/public" compare from offset 4 and pass unfiltered.
-		if( unfilteredStartsWith != null && httpRequest.getRequestURI().startsWith(unfilteredStartsWith, httpRequest.getContextPath().length()) )
+		// Any registered prefix matches after the context path, e.g. context "/app", URI
+		// "/app/public/x" and prefix "/public" compare from offset 4 and pass unfiltered.
+		if( isUnfiltered(httpRequest) )
 		{
 			chain.doFilter(request, response);
 			return;
@@ -247,6 +286,24 @@
 	}
 
 	/**
+	 * True when the request URI, past the context path, starts with one of the registered
+	 * prefixes; always false when none are registered.
+	 */
+	private boolean isUnfiltered(HttpServletRequest httpRequest)
+	{
+		if( unfilteredStartsWith.isEmpty() )
+			return false;
+		String requestUri = httpRequest.getRequestURI();
+		int offset = httpRequest.getContextPath().length();
+		for( String prefix:unfilteredStartsWith )
+		{
+			if( requestUri.startsWith(prefix, offset) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Linear scan that skips null entries; with duplicate ids the first entry wins.
 	 */
 	private TenantInfo getTenantInfo(String tenantId)
